Racing screen views are reported unevenly. Opening horse racing or greyhounds on the first tab reports nothing, because no tab change happens. Opening on a later tab does report, and so does rotating the device on that tab, although the user has moved nowhere. Coming back from the background reports nothing either.

We want one screen view each time a racing tab comes before the user: on opening, on returning to the screen and on switching tabs. A configuration change alone should not count again. Screen names stay as they are, and tabs without a name stay unreported. Otherwise the first tab's figures cannot be compared with the others.

Today the only route to analytics is onPageSelected, which calls notifyPageSelected, which in turn calls trackPageView. A screen view is therefore tied to the pager announcing a selection, not to the user actually seeing a tab. These two things coincide while somebody is swiping between tabs, but they come apart when the screen opens, when its view is rebuilt and when the app returns to the foreground.

ViewPager starts at item 0 and dispatches onPageSelected only when the item changes. Opening on the first tab changes nothing, so the listener stays silent and "Horse_Racing_Coupon" or "Greyhounds_Coupon" is never sent from here. Opening on position 2 does change the item, so "Horse_Racing_International" is sent while the view is still being built. The first tab is probably the most visited one, and it is the one that is undercounted.

The same mechanism overcounts later tabs. The listener writes the position into the arguments under "preSelectedTab", and the comment there says that onViewCreated scrolls straight back to it. After a rotation on tab 2, the new pager moves from 0 to 2, the listener fires, and a second "Horse_Racing_International" goes out. The user has only turned the device.

Take a horse racing screen opened on tab 0, followed by a swipe to tab 1, a rotation, and a trip to the home screen and back. The present lines report "Horse_Racing_AntePost" for the swipe and again for the rotation, with nothing for the opening or the return. The new lines report "Horse_Racing_Coupon" on opening, "Horse_Racing_AntePost" for the swipe, nothing for the rotation, and "Horse_Racing_AntePost" on the return. Those are the three moments at which a tab came before the user.

The smallest repair would be an extra trackPageView call at the end of view setup. That would cover the first tab, but a later tab would then be reported twice, once by the listener and once by the extra call. It would also do nothing for a return from the background, where the view survives and setup does not run. I prefer to tie reporting to onResume, which runs in all of these cases.

So onResume reports whichever tab the pager is on, and the listener reports only while isResumed is true. Selections made during view setup happen before the fragment is resumed, so the listener ignores them and the following onResume covers them. The listener still stores every position in the arguments, whether or not it reports, so reopening on the last tab does not depend on this change. I use the fragment's own isResumed because a separate flag would only duplicate it.

For the position in onResume I ask the pager for currentItem and do not read the stored argument. The create function turns a missing tab into -1, and if no selection is ever announced, nothing replaces that value. The main and home screens open racing without a tab, so this is an ordinary case. Looking up -1 would give no screen name and would lose exactly the report that is missing now. The pager clamps a negative item to 0, so its answer is a real position.

Rotation needs a little memory. The fragment keeps reportedPosition, and reportTab returns early when asked for the same position again. In onPause the value is cleared unless the activity is changing configurations. Leaving for another screen or for the background therefore starts a new appearance, while a rotation keeps the old one going. Without the clearing, a return to the same tab would be swallowed by the early return.

A rotation normally destroys the fragment instance as well, so the field alone is not enough. I write it to the instance state in onSaveInstanceState and read it back in onCreate. The saving runs after onPause, which means that a value is present only when the configuration change left it there. If the process is killed in the background, the field has already been cleared, nothing is stored, and reopening the app counts as a fresh appearance. A missing key must be read as null and not as 0, hence the containsKey check, because 0 would suppress the first tab.

I split the name lookup from the act of reporting. The when over raceType keeps its strings and its null branches, but it becomes screenNameFor and only answers which name a position has. Then reportTab can record the position before it looks at the name. That order matters for a position without a name: moving to it and back to a named tab should report the named tab again, which works only if the unnamed position has replaced the previous one in reportedPosition.

notifyPageSelected goes away. It is private, it takes the fragment itself as a parameter, and its only work is to forward to trackPageView. Once the listener has its own condition, the detour has no purpose. The listener can call reportTab directly, since an anonymous object has access to the private members of the class around it.

I considered onStart and onStop as the pair of callbacks, because a permission dialog pauses a screen without hiding it, and dismissing such a dialog will now count as a return. The fragment already treats pause as "no tab is selected" and resume as the moment at which the current tab is told again. Following the same boundary keeps the analytics and the adapter in agreement about when a tab is active, and I accept the occasional extra view for that.

One thing still has to be checked outside this class. The deep link resolver attaches "Horse_Racing_Coupon" to its navigation event, and that label is probably reported somewhere as a screen view of its own. If so, a deep link to the first tab will produce that name twice, once from the navigation and once from this screen. Anyone reading the dashboards should also expect the first-tab numbers to rise and the later tabs to lose their rotation duplicates while gaining views on return.

Tests should pin down the sequences and not only single calls. Opening on tab 0 gives exactly one coupon view, and opening on tab 2 gives exactly one international view. Recreating the activity on either tab adds none, while pausing and resuming adds one for the tab on show. A swipe adds one for the new tab. A racing category without names gives none in any of these cases, and opening without a tab behaves like opening on tab 0.

@@ -4,7 +4,8 @@
  * card, subevent and filter. onViewCreated wires the pager and tabs and jumps to the stored tab.
  * The page listener writes each selected position back into the fragment's arguments, so a
  * recreated view reopens on the last tab. The adapter is told about tab changes, resume, pause and
- * detach, and each selected tab is reported as an analytics screen view.
+ * detach. The tab on screen is reported as an analytics screen view on every resume and on every
+ * tab change while resumed, but not again when a configuration change rebuilds the screen.
  */
 package com.tordetor.app.ui.racing
 
@@ -42,9 +43,12 @@
      */
     override val loadingController = LoadingStateController(::showProgress, ::setProgressMessage, ::hideProgress)
 
-    private fun notifyPageSelected(container: RacingContainerFragment, position: Int) {
-        container.trackPageView(position)
-    }
+    /**
+     * Position of the tab last reported to analytics in the current appearance of the screen, or
+     * null if none has been reported yet. It survives a configuration change through the instance
+     * state and is cleared whenever the user really leaves the screen.
+     */
+    private var reportedPosition: Int? = null
 
     /**
      * Nulls pass through for tab, card and subevent. The filter name is upper-cased with
@@ -79,7 +83,11 @@
                 // later. If tab 2 is selected and the view is rebuilt, onViewCreated scrolls
                 // straight back to 2.
                 arguments?.putInt("preSelectedTab", position)
-                notifyPageSelected(this@RacingContainerFragment, position)
+                // The pager also selects a page while the view is being set up. The user does not
+                // see that page yet, and onResume reports it once the screen is shown.
+                if (isResumed) {
+                    reportTab(position)
+                }
             }
         }
     }
@@ -105,32 +113,51 @@
 
     /**
      * Only positions 0 to 2 of the greyhound and horse racing categories have screen names. For
-     * any other position or category the name is null and nothing is tracked.
-     */
-    private fun trackPageView(position: Int) {
-        val screenName = when (raceType) {
-            RacingCategory.GREYHOUNDS -> when (position) {
-                0 -> "Greyhounds_Coupon"
-                1 -> "Greyhounds_AntePost"
-                2 -> "Greyhounds_International"
-                else -> null
-            }
-            RacingCategory.HORSERACING -> when (position) {
-                0 -> "Horse_Racing_Coupon"
-                1 -> "Horse_Racing_AntePost"
-                2 -> "Horse_Racing_International"
-                else -> null
-            }
+     * any other position or category the name is null.
+     */
+    private fun screenNameFor(position: Int): String? = when (raceType) {
+        RacingCategory.GREYHOUNDS -> when (position) {
+            0 -> "Greyhounds_Coupon"
+            1 -> "Greyhounds_AntePost"
+            2 -> "Greyhounds_International"
             else -> null
         }
-        
-        screenName?.let {
-            AnalyticsTracker.trackScreen(ScreenEvent(it))
-        }
-    }
-    
+        RacingCategory.HORSERACING -> when (position) {
+            0 -> "Horse_Racing_Coupon"
+            1 -> "Horse_Racing_AntePost"
+            2 -> "Horse_Racing_International"
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Reports the tab at the position unless it is the one reported last. A tab without a screen
+     * name is not tracked but still recorded, so going back from it to a named tab counts again.
+     */
+    private fun reportTab(position: Int) {
+        if (position == reportedPosition) return
+        reportedPosition = position
+
+        val screenName = screenNameFor(position) ?: return
+        AnalyticsTracker.trackScreen(ScreenEvent(screenName))
+    }
+
+    /**
+     * Asks the pager for the position instead of the arguments, because create passes -1 there
+     * when the caller names no tab.
+     */
+    private fun reportCurrentTab() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerRacing)
+        reportTab(viewPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null: reading it as 0 would suppress the first tab.
+        reportedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_POSITION) }
+            ?.getInt(KEY_REPORTED_POSITION)
         createPageChangeListener()
         // fragmentArgs parses the arguments again on every access.
         val args = fragmentArgs
@@ -154,6 +181,17 @@
         // On pause the adapter is told that no tab is selected; onResume tells the current tab
         // again with the FROM_ON_RESUME source.
         pagerAdapter?.notifyNoneSelected()
+        // A configuration change rebuilds the screen in front of the user, so the reported tab
+        // still counts. In any other case the next resume is a new appearance.
+        if (activity?.isChangingConfigurations != true) {
+            reportedPosition = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so a position is left only during a configuration change.
+        reportedPosition?.let { outState.putInt(KEY_REPORTED_POSITION, it) }
     }
 
     override fun onResume() {
@@ -169,6 +207,7 @@
         }
 
         pagerAdapter?.sendEventToSelected(UpdateSourceListener.UpdateSource.FROM_ON_RESUME)
+        reportCurrentTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +235,8 @@
     override fun onNoContent() {}
 
     companion object {
+        private const val KEY_REPORTED_POSITION = "reportedPosition"
+
         /**
          * Turns null optionals into -1 before building the navigation action; the filter is passed
          * on unchanged, including null.
